A function type's descriptor hands out its type parameters only as one flat, untyped list, inputs first and result last. Code that needs just the inputs or just the result must know that layout and do the index arithmetic itself, and again for type arguments supplied in the same order. An off-by-one there silently mixes up an input with the result. Let callers ask the descriptor for the inputs and the result separately, both for its own parameters and for such an argument list, and reject an argument list of the wrong length. The existing flat list must stay as it is.

The descriptor declares its type parameters in a fixed layout: P1 to Pn with IN variance, then R with OUT variance. All of them go into one list, and getDeclaredTypeParameters returns that list as a raw List. The roles are perfectly clear while the constructor runs, because inputs come out of the loop and the result is made after it. Once the list is stored, the only traces of the role are the position and the variance and name each parameter was created with.

That leaves each reader to rebuild the split. For arity 2 the list is P1, P2, R, so the result sits at index 2 and the inputs are everything before it. This is easy to get right once and easy to get wrong later, for example by treating the whole list as inputs. Because the list is raw, the compiler does not help: an input and a result come out of it as the same static type, and the mistake shows up somewhere else, if at all.

The constructor already has most of what I need. Next to the parameters list it allocates a second list called mapped, sized from the range, and puts Unit.INSTANCE into it once per input. Nothing in the constructor reads that list afterwards. It has exactly one slot per input, so I turn it into the list of inputs and let it hold the parameter objects themselves. With that the file has no more use for Unit, and its import goes too.

I considered computing the split on demand from the declared list, taking all but the last element each time. That works, but it derives the role from the position again, which is the very knowledge I want to stop spreading. Recording the roles at the point where the variance is chosen is more direct, and it costs one small list and one reference per descriptor. The same objects are shared between the flat list and the new views, so identity comparisons between them hold.

The single result needs a static type. The present code passes the return value of TypeParameterDescriptors.create straight into a raw list and never names its type, and every reader of the flat list gets an Object from it. I keep to that and expose the result as Object, so a caller casts just as it would for an element of the declared list. A narrower type would be nicer, but it belongs with giving the lists themselves element types, which is a wider change than this one.

Type arguments deserve the same treatment as parameters. An argument list for a function type is meaningful only when it lines up with the declared parameters, so whoever holds one faces the same question of which entries are inputs and which is the result. I add two methods that take such a list and answer by role. They use the number of recorded inputs as the boundary, so the parameter view and the argument view cannot disagree about where the inputs end.

A wrong-sized argument list must not be split quietly. With arity 3 the descriptor has four parameters. If someone passes only two arguments, a lenient split would have to return something that looks plausible and is wrong; if someone passes five, the entry at index 3 would be returned as the result with the fifth ignored. Both methods therefore check the size first and throw IllegalArgumentException, with the descriptor's own text, the expected count and the actual count in the message. That check affects only the new methods, so no present call can start failing because of it.

For arity 2, getDeclaredTypeParameters gives P1, P2, R at present, and a caller has to write get(2) to reach R. Afterwards that call gives the same three in the same order, getInputTypeParameters gives P1, P2, and getResultTypeParameter gives R. Passing the arguments String, Int, Boolean to the argument methods gives String, Int as the inputs and Boolean as the result. Until now there is no way to put that last question to the descriptor at all.

Arity 0 is the edge that catches hand-written arithmetic. The range is empty, the loop body never runs, and the flat list holds only R. The new input list is then empty and the result is still R. An argument list with one element splits into no inputs and that element, and an empty argument list is refused because one argument is expected. I take the boundary from the input list's size rather than from arity, so it always follows what the loop really created.

The order of work in the constructor matters, because each parameter receives parameters.size() as its index at the moment it is created. I hold the created object in a local first and add it to the lists only afterwards, so P1 still gets 0, P2 still gets 1 and R still gets the number of inputs. The declared list is still produced by toList from the same builder, and the input list is copied the same way, so neither stored list is tied to its local builder. The comment there speaks of one stored list and has to cover both.

The input arguments are copied as well, through toList on a subList. Returning the bare subList would hand back a view onto the caller's own list, which would follow its later changes or break on structural ones. A copy is small here and behaves predictably. The comment at the top of the class describes how the parameters are declared, so I extend it to say that they can also be read by role.

A test should build descriptors of arity 0, 1 and 2 and check that the inputs followed by the result equal the declared list element by element, by identity. It should split a matching argument list for each arity, then change the original list and confirm that the returned inputs do not move. Finally it should pass lists one too short and one too long to both argument methods and expect IllegalArgumentException each time.

@@ -5,6 +5,9 @@
  * result parameter. Nothing else is declared: there are no constructors and no companion, and
  * every modifier query answers false. The two static class ids name Function in the built-ins
  * package and KFunction in the reflect package.
+ *
+ * Besides the flat parameter list, the inputs and the result can be read separately, both for the
+ * declared parameters and for a list of type arguments given in the same order.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -15,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -30,6 +32,8 @@
     public final BuiltInTypeConstructor typeConstructor;
     public final FunctionClassScope memberScope;
     public final List declaredTypeParameters;
+    public final List inputTypeParameters;
+    public final Object resultTypeParameter;
 
     static {
         FUNCTION_CLASS_ID = new ClassName(StandardPackages.BUILT_INS, Name.identifier("Function"));
@@ -50,16 +54,21 @@
         // Parameters P1 to Pn are IN and indexed by the list's current size, so arity 2 yields P1
         // at 0, P2 at 1 and then R at 2; arity 0 gives an empty range and only R.
         IntProgression range = new IntRange(1, arity, 1);
-        ArrayList mapped = new ArrayList(IterableSizes.collectionSizeOrDefault(range, 10));
+        ArrayList inputs = new ArrayList(IterableSizes.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (((RangeIterator) iterator).hasNext) {
             int i = ((IntSequenceIterator) iterator).nextInt();
-            parameters.add(TypeParameterDescriptors.create(this, Variance2.IN_VARIANCE, Name.identifier("P" + i), parameters.size(), this.storageManager));
-            mapped.add(Unit.INSTANCE);
+            Object input = TypeParameterDescriptors.create(this, Variance2.IN_VARIANCE, Name.identifier("P" + i), parameters.size(), this.storageManager);
+            parameters.add(input);
+            inputs.add(input);
         }
-        parameters.add(TypeParameterDescriptors.create(this, Variance2.OUT_VARIANCE, Name.identifier("R"), parameters.size(), this.storageManager));
-        // The stored list is a copy made by toList, so it is separate from the local builder list.
+        Object result = TypeParameterDescriptors.create(this, Variance2.OUT_VARIANCE, Name.identifier("R"), parameters.size(), this.storageManager);
+        parameters.add(result);
+        // The stored lists are copies made by toList, so they are separate from the local builder
+        // lists. Both refer to the same parameter objects.
         this.declaredTypeParameters = CollectionsKt.toList(parameters);
+        this.inputTypeParameters = CollectionsKt.toList(inputs);
+        this.resultTypeParameter = result;
         HermesBatch kindRegistry = FunctionKindRegistry.INSTANCE;
         IndexedName indexedName = this.functionKind;
         kindRegistry.getClass();
@@ -168,6 +177,37 @@
         return this.declaredTypeParameters;
     }
 
+    public final List getInputTypeParameters() {
+        // P1 to Pn in order, without R; empty for arity 0.
+        return this.inputTypeParameters;
+    }
+
+    public final Object getResultTypeParameter() {
+        // Always R, the last entry of the declared list.
+        return this.resultTypeParameter;
+    }
+
+    public final List getInputTypeArguments(List arguments) {
+        // The arguments must be in the order of the declared parameters. The answer is a copy, so
+        // later changes to the given list do not reach it.
+        checkTypeArgumentCount(arguments);
+        return CollectionsKt.toList(arguments.subList(0, this.inputTypeParameters.size()));
+    }
+
+    public final Object getResultTypeArgument(List arguments) {
+        // The result argument follows directly after the input arguments.
+        checkTypeArgumentCount(arguments);
+        return arguments.get(this.inputTypeParameters.size());
+    }
+
+    private void checkTypeArgumentCount(List arguments) {
+        // A list of any other length cannot be matched to the parameters by position.
+        int expected = this.declaredTypeParameters.size();
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException(this + " expects " + expected + " type argument(s) but got " + arguments.size());
+        }
+    }
+
     @Override
     public final Modality getModality() {
         return Modality.ABSTRACT;
